The clear-space screen does its two slow jobs on bare background threads and records nothing about them. When loading the backed-up list or deleting the media goes wrong, or gives an odd result, there is no trace of how many items were involved or how long it took. I want logcat output that makes both jobs traceable, without changing what the screen does.

The presenter starts two worker threads. In initData, one calls manager.getAllUploadPhoto() and stores the result in photoDataList, then hops to the UI thread to cancel the placeholder animator and call setData. In delImg, the other counts videos and images, reads the total size, calls manager.delPhotos(photoDataList), reports through getData(1056, ...) and then starts the count-down. Neither thread logs anything. The only logging call in the class, baseActivity.log("904"), marks the button tap and says nothing about the outcome. If getAllUploadPhoto returns null, setData fails on photoDataList.size() with no hint of where the null came from. If either manager call throws, the thread dies. The UI is left with a disabled button that still looks active, or with a placeholder animator still running, and nothing records what was being processed.

I want a few android.util.Log calls under one TAG constant, kept to these two threads. The load thread logs how long getAllUploadPhoto took and how many items came back, and writes "null" when the list is null instead of failing in the log line. The delete thread logs the image count, video count and byte size before delPhotos. Afterwards it logs the time taken and how many entries are left in photoDataList. That last figure matters because originalSize reads the total from photoDataList again once the deletion is done. If delPhotos empties the list, the count-down starts at zero, and the log now shows that directly. Each manager call sits in a try/catch for RuntimeException that logs with context and then rethrows. The crash behaviour stays the same, but the log entry now carries the counts the bare stack trace lacks.

I rule out routing this through baseActivity.log. It takes short event codes like "904" and probably feeds analytics, so free-form diagnostic text doesn't belong there. I also rule out swallowing the exceptions and re-enabling clear_btn. That would change behaviour, and this work is meant to add visibility only. Catching only RuntimeException keeps the method signatures and checked-exception handling as they are, and Errors still pass straight through.

Nothing outside the two thread bodies changes: the UI updates, the getData report, the animators and the dialog handling all stay the same. The import and TAG go at the top of the class. A test should check that a null result from getAllUploadPhoto produces a "loaded null" line rather than an exception inside the logging itself. It should also check that an exception thrown by delPhotos is logged and still reaches the thread.

As an example, take a list with 2 videos and 5 images totalling 3145728 bytes. Today the clear tap leaves no trace beyond event 904. With the change, it logs "deleting 5 images and 2 videos, 3145728 bytes" and then "delPhotos finished in Nms, 0 items left in list" if the manager empties the list. A load returning an empty list logs "loaded 0 uploaded items in Nms", which explains why the empty layout appears.

@@ -31,9 +31,12 @@
 import com.renterio.memory.util.FileHelper;
 import com.renterio.memory.tool.ToolUtil;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class SettingClearSpaceViewPresenter  extends MemoryBaseViewPresenter implements View.OnClickListener{
+    private static final String TAG = "SettingClearSpace";
     private Toolbar toolbar;
     private MediaManager manager;
     /**
@@ -111,7 +114,15 @@
                 public void run() {
                     // Runs off the UI thread; the result is only used inside runOnUiThread, where
                     // the views are touched.
-                    photoDataList = manager.getAllUploadPhoto();
+                    long start = System.currentTimeMillis();
+                    try {
+                        photoDataList = manager.getAllUploadPhoto();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "getAllUploadPhoto failed", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "loaded " + (photoDataList == null ? "null" : String.valueOf(photoDataList.size()))
+                            + " uploaded items in " + (System.currentTimeMillis() - start) + "ms");
                     baseActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -313,7 +324,16 @@
                     }
                 }
                 final double size = FileHelper.getAllUploadLength(photoDataList);
-                manager.delPhotos(photoDataList);
+                Log.d(TAG, "deleting " + num + " images and " + videonum + " videos, " + (long) size + " bytes");
+                long start = System.currentTimeMillis();
+                try {
+                    manager.delPhotos(photoDataList);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "delPhotos failed for " + num + " images and " + videonum + " videos", e);
+                    throw e;
+                }
+                Log.d(TAG, "delPhotos finished in " + (System.currentTimeMillis() - start) + "ms, "
+                        + photoDataList.size() + " items left in list");
                 // Sends the image count, the byte size and the video count as strings, in that
                 // order, with request code 1056.
                 getData(1056, CreateArrayMap.delPhoto("" + num, "" + size,""+videonum));
